The question bank screen spells out the same decisions several times over. The switch between the paper list and the empty panel is written by hand in each outcome of a loaded page and again when the screen checks the network. The count of returned papers is guarded against null twice, and the loading indicator is stopped in two separate branches. A later change to one copy can easily miss the others. State each decision once, and keep everything the user sees the same: panels, end-of-list behaviour, paging and the offline toast.

The success case of the handler has three outcomes: a reply with questions, a reply whose question count is zero, and a reply with no data object. Each one ends by setting the visibility of noDataContainer and examPaperListView, and each does so with two guarded blocks of three lines. The second and third outcomes do exactly the same thing, and a comment there already says so. That comment is a sign that the code wants a single name for the operation.

getData repeats the pattern. When online, it shows the list, hides the empty panel, hides the no-network panel and starts the refresh. When offline, it hides the list and the empty panel, then either shows the no-network panel or raises a toast. The indentation there is uneven: examPaperListView.refresh() sits as if it belonged to the preceding if, although it always runs in the online branch. A reader has to count statements to be sure of that, which is a poor property for the call that starts the refresh.

The cause is that there is no operation meaning "the list or the empty panel". Two small private methods cover it. setShown maps a boolean to VISIBLE or GONE for one view. showPaperList uses it to put the list and the empty panel into opposite states. All three outcomes in the handler and the online branch of getData can then say what they want in one call.

I consider one method that picks a single panel out of all three and hides the other two. It looks tidier, but it changes behaviour. The success case never touches noNetWorkContainer today. If a reply comes in after getData has put up the no-network panel, that panel stays where it is. A three-way switch would hide it. That may or may not be better, but it is a different decision, so showPaperList deals with two views only and its comment says so.

The guards on the current visibility mostly save a redundant call, since setting a view to the state it already has makes no visible difference. There is one exception: a view in the INVISIBLE state fails both tests today and is left alone, whereas setShown would move it to VISIBLE or GONE. None of the code I am replacing ever sets INVISIBLE, and the panels probably start as visible or gone in the layout. It is still worth checking the three views in the layout file before relying on that.

One visibility test does carry meaning and has to stay. In the offline branch, the test on noNetWorkContainer decides between showing the panel and calling ToastShowUtils.showNetWorkMessage. On the first offline call the panel is GONE, so it becomes visible and no toast appears. On the next one it is already VISIBLE, so the toast is shown. I keep the test and only put braces around its two arms.

The paper count is the other repetition. The append test requires getExamPapers() to be non-null with a size above 0, and the end-of-list test accepts null or a size below perNum. Both express one idea, that a missing list counts as zero papers. A local paperCount, 0 for null and the size otherwise, lets the two conditions become paperCount > 0 and paperCount < perNum. This equivalence needs perNum to be positive, and the comment beside the check describes a full page as exactly 10.

Take a reply with questions and 7 papers. Today the first test passes and the papers are appended, then 7 < 10 calls setNoMore(true), the empty panel is hidden and the list is shown. With paperCount at 7, both comparisons give the same answers and showPaperList(true) produces the same two states. With 10 papers, 10 < 10 is false both before and after, so load-more stays enabled.

Now take a reply with questions but a null paper list. Today the append is skipped by the null test, and the end-of-list condition is satisfied by its first half. Afterwards paperCount is 0, so 0 > 0 skips the append and 0 < 10 marks the end of the list. The list itself stays visible in both versions, because that choice depends on the question count and not on the number of papers. For a null data object, the empty panel is VISIBLE and the list is GONE, exactly as now.

examPaperListView.refreshComplete(perNum) is written once at the end of the non-null branch and once at the end of the null branch. Every path through the success case reaches one of them as its last step before the break. Placing a single call after the whole conditional keeps that order, with visibility settled first and the indicator stopped afterwards. The opening comment of the file says the indicator is stopped in every branch, which would no longer describe the structure, so I reword it to speak of both messages. The failure message keeps its own call, since that case also rolls page back.

I leave the nested null and question-count checks as they are. Folding them into one condition would drop one of the two showPaperList(false) calls, but it would also re-indent all the header code for no change in meaning. As the nesting stands, each outcome is a single clear call, and the comment about the missing data object still explains why the last one exists. The message handling is untouched too, because the timing between an event and the screen update is not part of this problem.

Two fragments open this screen through startCourseDetailActivity, and neither its signature nor getData's changes; the new methods are private. A test should pin down the visibility of both views after a reply with papers, a reply with a zero question count and a reply without data. It should also cover a page of 10 against a page of 7, a null paper list, and two offline calls in a row, where only the second raises the toast. Finally, a reply that arrives while the no-network panel is up should leave that panel visible, since that is the detail a future tidy-up could most easily break.

@@ -6,7 +6,7 @@
  * through SendMessageManager. Replies arrive as CourseExamDetailBean events, delivered only
  * between onStart and onStop, and onEvent turns them into handler message 1001 on success or 1002
  * on failure. The handler fills the header, appends papers, switches between the list and the
- * empty panel, and in every branch stops the list's loading indicator; page and perNum are shared
+ * empty panel, and for both messages stops the list's loading indicator; page and perNum are shared
  * by the request and the handler's end-of-list check.
  */
 package com.norvinex.learn.activity;
@@ -141,43 +141,28 @@
                             } else {
                                 courseQuestion.setText("总题量 " + dataBean.getQuestionCount() + " 题");
                             }
-                            if (dataBean.getExamPapers() != null && dataBean.getExamPapers().size() > 0) {
+                            int paperCount = dataBean.getExamPapers() == null ? 0 : dataBean.getExamPapers().size();
+                            if (paperCount > 0) {
                                 // addAll appends, so a fresh load depends on onRefresh clearing
                                 // the adapter first.
                                 courseExamDetailIndexAdapter.addAll(dataBean.getExamPapers());
                             }
                             // A full page of exactly 10 keeps load-more enabled; if the next page
                             // then returns 0 papers, this check ends the list.
-                            if (dataBean.getExamPapers() == null || dataBean.getExamPapers().size() < perNum) {
+                            if (paperCount < perNum) {
                                 examPaperListView.setNoMore(true);
                             }
-                            if (noDataContainer.getVisibility() == View.VISIBLE) {
-                                noDataContainer.setVisibility(View.GONE);
-                            }
-                            if (examPaperListView.getVisibility() == View.GONE) {
-                                examPaperListView.setVisibility(View.VISIBLE);
-                            }
+                            showPaperList(true);
                         } else {
-                            if (noDataContainer.getVisibility() == View.GONE) {
-                                noDataContainer.setVisibility(View.VISIBLE);
-                            }
-                            if (examPaperListView.getVisibility() == View.VISIBLE) {
-                                examPaperListView.setVisibility(View.GONE);
-                            }
+                            showPaperList(false);
                         }
-                        // Stops the refresh or load-more indicator.
-                        examPaperListView.refreshComplete(perNum);
                     } else {
                         // Same empty-state handling as a zero question count, for a reply with no
                         // data object.
-                        if (noDataContainer.getVisibility() == View.GONE) {
-                            noDataContainer.setVisibility(View.VISIBLE);
-                        }
-                        if (examPaperListView.getVisibility() == View.VISIBLE) {
-                            examPaperListView.setVisibility(View.GONE);
-                        }
-                        examPaperListView.refreshComplete(perNum);
+                        showPaperList(false);
                     }
+                    // Stops the refresh or load-more indicator.
+                    examPaperListView.refreshComplete(perNum);
                     break;
 
                 case 1002:
@@ -363,6 +348,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows either the paper list or the empty panel and hides the other one. The no-network panel
+     * is left as it is; only getData changes that one.
+     */
+    private void showPaperList(boolean hasQuestions) {
+        setShown(noDataContainer, !hasQuestions);
+        setShown(examPaperListView, hasQuestions);
+    }
+
     private void getCourseExamDetail() {
         // -1 means no courseId came with the intent, so only a toast is shown and no request is
         // sent.
@@ -391,24 +385,19 @@
         // When online, the list is shown and both panels hidden before refresh() runs the
         // onRefresh listener set in initView.
         if (NetworkUtil.isNetworkConnected(this)) {
-            if (examPaperListView.getVisibility() == View.GONE)
-            examPaperListView.setVisibility(View.VISIBLE);
-            if (noDataContainer.getVisibility() == View.VISIBLE)
-                noDataContainer.setVisibility(View.GONE);
-            if (noNetWorkContainer.getVisibility() == View.VISIBLE)
-                noNetWorkContainer.setVisibility(View.GONE);
-                examPaperListView.refresh();
+            showPaperList(true);
+            setShown(noNetWorkContainer, false);
+            examPaperListView.refresh();
         } else {
-            if (examPaperListView.getVisibility() == View.VISIBLE)
-                examPaperListView.setVisibility(View.GONE);
-            if (noDataContainer.getVisibility() == View.VISIBLE)
-                noDataContainer.setVisibility(View.GONE);
+            setShown(examPaperListView, false);
+            setShown(noDataContainer, false);
             // When offline, the first call shows the no-network panel; if it is already showing, a
             // network toast is shown instead.
-            if (noNetWorkContainer.getVisibility() == View.GONE)
-                noNetWorkContainer.setVisibility(View.VISIBLE);
-            else
-            ToastShowUtils.showNetWorkMessage(this);
+            if (noNetWorkContainer.getVisibility() == View.GONE) {
+                setShown(noNetWorkContainer, true);
+            } else {
+                ToastShowUtils.showNetWorkMessage(this);
+            }
         }
     }
 
@@ -475,4 +464,11 @@
         layoutParams.height = statusHeight;
         llBar.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Switches a view between VISIBLE and GONE, so a hidden panel takes up no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
